The hidden apps grid is unsafe while it reloads. Loading empties and refills, in the background, the same list the grid displays and the icon fetch walks through, so overlapping loads can mix results, end the loading state too early or break the icon fetch. Only the newest load should decide what appears and when the loading row and hidden buttons go away. If a load fails, the previously listed apps should stay rather than an empty or half-filled grid. An arriving icon should refresh its own cell, not the whole grid.

The root of the problem is one list with too many owners. The `apps` field is, by its own comment, the same instance as the adapter's `mApps`, and `prepareData` calls `apps.clear()` on it and then adds to it one element at a time. That method runs inside `executeOnIoThread`, while the adapter reads the same object on the main thread. Nothing synchronises the two; the only protection is the `loading` flag, which makes the adapter report a single placeholder row.

That flag works as long as loads never overlap. But `loadApps` gives its work no identity: whichever background run finishes first calls `populateView`, which calls `done`, which sets `loading` to false, and then the button bar becomes visible. If a second load has started in the meantime, the grid leaves its loading state while the second `prepareData` is still rewriting the list. A refresh coming soon after the first load is probably enough to get there.

Take five hidden apps and a second load that starts before the first reports back. Today the first completion sets `loading` to false, and the second run may just then have cleared the list. The adapter then either sees size zero and shows the empty row, or counts five and asks for an element that is already gone, which is an index error on the main thread. With numbered loads, the first is 1 and the second is 2, so completion 1 finds `currentLoad` at 2 and returns at once. The loading row and the hidden buttons stay until completion 2.

The icon fetch has the same weakness from the other side. In `done`, the background loop iterates `mApps` with a for-each, and the `try` sits inside the loop body, so it does not cover the iterator. If the loop has handled two of five apps when another run clears the list, the next step of the iterator throws a `ConcurrentModificationException` that nothing there catches. Whether that can happen depends on whether the IO executor runs tasks in parallel, which still has to be checked, but this code should not rest on the answer.

I considered locking around the list, or wrapping it in a synchronized collection. Neither fixes the real fault: the adapter's count and its later reads would still be separate steps, and a finished but outdated load would still end the loading state. Posting `clear` and `add` calls to the main thread would be safe but clumsy. Building a fresh list in the background and handing it over whole is simpler, because a list that is never changed after the handover needs no lock.

So `prepareData` fills a local list and returns it, and `apps` becomes a reference that only the main thread replaces. The sort still happens before anybody else sees the list. The adapter receives the list as the argument of `done` and switches to it in the same main thread turn as its `notifyDataSetChanged`, so the count and the contents always belong together.

The start and end of a load get a method each, because `AsyncWorkerList` does the same work as `loadApps` and needs the same rule. `beginLoading` shows the loading row, hides the buttons and returns a new number; `finishLoading` compares that number and shows the result. I keep the task class and its type parameters as they are and let it carry the number and the list in two fields, set in `onPreExecute` and `doInBackground` and read in `onPostExecute`, which is a hand-off `AsyncTask` supports.

Failure needs a decision. Today a throwable is caught and printed, and the grid then shows whatever is left in the list: everything from before if the saved list could not be read, nothing or an unsorted part if the package query or a label lookup failed after `clear`. With a separate list, `readHiddenApps` can return null on failure, and `finishLoading` then leaves `apps` alone. The user keeps the last good contents in every failing case, and a first load that fails still ends in the empty row. This is a visible difference, and I think it is the right one.

The completion must still arrive in every case, or the screen would hang in its loading state. `readHiddenApps` catches `Throwable` just as the present code does, so the post to the main thread follows either way. `populateView` still returns early without an activity, and the button bar is still made visible after it, as now. Only an outdated completion skips both, and then a newer one is on its way.

For icons, the loop works on the list given to `done` and compares it with `mApps` by identity before each lookup. When a newer list has taken over, it stops instead of looking up icons for apps that may no longer be listed. This check runs off the main thread, so `mApps` has to be volatile. The same comparison is made again on the main thread in `showIcon`, because an icon can be posted just before the swap and arrive after it.

Today each icon ends in a full `notifyDataSetChanged`, so twelve hidden apps cause twelve refreshes of the entire grid on top of the initial one. With the new lines each icon refreshes one position, and twelve apps cause twelve single-cell updates. A plain `notifyItemChanged` would make the default item animator cross-fade the cell, which would look like flicker while the icons come in. Passing a payload lets the existing holder be reused, and the payload overload of `onBindViewHolder` then sets the image only, leaving the label and click listener alone.

Two details follow from refreshing single positions. While `loading` is true the adapter has one row that is not an app, so `showIcon` stores the icon but skips the notify; the next `done` refreshes everything anyway. Also, the present skip on `mIcons.containsKey` has to go from this loop, because if the same component were ever listed twice, the second cell would never be told about its icon. A full refresh hid that, while a per-position one would not.

Storing the icon moves to the main thread as well, so a late icon cannot slip into the map after `done` has cleared it for a newer list. There is one trap: putting a null into a `ConcurrentHashMap` throws, and today that is swallowed by the catch around the lookup. On the main thread it would crash, so the loop skips a null image first and the app keeps the default icon. The map stays concurrent, since `LoadIconsTask` still writes to it from the background.

Callers are not affected: the settings screens obtain this fragment through `getInstance` and test for its type, and both stay as they are. Tests should pin down the ordering above all. Start two loads, deliver the completions in both orders, and expect the contents of the second, with the loading row shown until it arrives. A load that throws after a good one should leave the earlier apps listed. An icon delivered for a replaced list should change nothing, and an icon for position 2 should notify only position 2.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a four-column grid, the launcher apps whose component names are on the saved hidden
  * list, and lets the user start them, go on to add more apps, or open the lock screen for them.
- * Loading runs prepareData on the IO thread, which refills the apps list that the adapter holds by
- * reference. Then populateView, on the main thread, calls done, which ends the loading state and
- * fetches icons in the background. While loading, the adapter shows one full-width placeholder row
- * and the button bar is hidden.
+ * Loading runs prepareData on the IO thread, which builds a new list. Then finishLoading, on the
+ * main thread, drops the list if a newer load has started, or else passes it to the adapter's done,
+ * which ends the loading state and fetches icons in the background. While loading, the adapter
+ * shows one full-width placeholder row and the button bar is hidden.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -56,10 +56,15 @@
     private static final String TAG = "HiddenAppsFragment";
     private AppAdapter mAppsAdapter;
     /**
-     * Same list instance as the adapter's mApps; prepareData clears and refills it, and the
-     * adapter shows the new contents only after a notify.
-     */
-    private ArrayList<AppModel> apps = new ArrayList<>();
+     * Result of the last successful load. Only the main thread touches this field, and the list is
+     * replaced as a whole, never changed in place, so a background reader of an older list is safe.
+     */
+    private List<AppModel> apps = new ArrayList<>();
+    /**
+     * Number of the newest load, used only on the main thread. A load that finishes with a smaller
+     * number has been overtaken, and its result is dropped.
+     */
+    private int currentLoad = 0;
 
     private View btnBar;
 
@@ -93,29 +98,51 @@
     }
 
     /**
-     * Puts the adapter in loading state and hides the buttons before the background work. Both are
-     * undone on the main thread even if prepareData throws, because that error is caught first.
+     * Reads the hidden apps on the IO thread and hands them to finishLoading on the main thread,
+     * which is reached even if reading fails.
      */
     private void loadApps() {
+        final int load = beginLoading();
+
+        AppExecutors.INSTANCE.executeOnIoThread(() -> {
+            final List<AppModel> loaded = readHiddenApps();
+            AppExecutors.INSTANCE.executeOnMainThread(() -> finishLoading(load, loaded));
+        });
+    }
+
+    /**
+     * Puts the adapter in loading state and hides the buttons. Returns the number of the new load,
+     * which has to be given back to finishLoading.
+     */
+    private int beginLoading() {
         mAppsAdapter.loading = true;
         mAppsAdapter.notifyDataSetChanged();
         btnBar.setVisibility(View.INVISIBLE);
-
-        AppExecutors.INSTANCE.executeOnIoThread(() -> {
-            try {
-                prepareData(AppSettings.get().getHiddenAppsList());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            AppExecutors.INSTANCE.executeOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    populateView();
-                    btnBar.setVisibility(View.VISIBLE);
-                }
-            });
-        });
+        return ++currentLoad;
+    }
+
+    /**
+     * Runs in the background. Returns null when the apps could not be read.
+     */
+    private List<AppModel> readHiddenApps() {
+        try {
+            return prepareData(AppSettings.get().getHiddenAppsList());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the result of a load and brings the buttons back. An overtaken load changes nothing,
+     * since the newer one is still running and will end the loading state itself. After a failed
+     * load the apps listed before stay.
+     */
+    private void finishLoading(int load, List<AppModel> loaded) {
+        if (load != currentLoad) return;
+        if (loaded != null) apps = loaded;
+        populateView();
+        btnBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -243,39 +270,51 @@
      * flattened component name, in package/class form, appears in picks. picks.contains is a
      * linear scan for each app. The result is sorted in place before the main thread sees it.
      */
-    private void prepareData(List<String> picks) {
+    private List<AppModel> prepareData(List<String> picks) {
         PackageManager pm = LauncherAppState.getInstance().getContext().getPackageManager();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        apps.clear();
+        // A list of its own, so nothing on screen changes while this runs.
+        List<AppModel> loaded = new ArrayList<>();
         MyAppFilter filter = new MyAppFilter();
         List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
         for (ResolveInfo info : list) {
             ComponentName code = LauncherModel.getComponentNameFromResolveInfo(info);
             if (filter.shouldShowApp(code)) {
                 if (picks.contains(code.flattenToString())) {
-                    apps.add(new AppModel(code, info.loadLabel(pm).toString()));
+                    loaded.add(new AppModel(code, info.loadLabel(pm).toString()));
                 }
             }
         }
-        Collections.sort(apps, getAppNameComparator());
+        Collections.sort(loaded, getAppNameComparator());
+        return loaded;
     }
 
     private void populateView() {
         // The background load can finish after the fragment is detached; in that case the adapter
         // is left in its loading state.
         if (getActivity() == null) return;
-        mAppsAdapter.done();
+        mAppsAdapter.done(apps);
     }
 
 
     private static class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
-        private final List<AppModel> mApps;
+        /**
+         * Change payload for a cell that only needs its icon set again. With a payload the
+         * RecyclerView keeps the same holder, so the cell does not fade.
+         */
+        private static final Object ICON_LOADED = new Object();
+
+        /**
+         * The list on display, replaced only by done on the main thread. Volatile because the icon
+         * loop compares it with its own list on the IO thread.
+         */
+        private volatile List<AppModel> mApps;
         private final PackageManager mPackageManager;
         /**
-         * Icons keyed by flattened component name; a concurrent map because the IO thread writes
-         * while onBindViewHolder reads on the main thread.
+         * Icons keyed by flattened component name; a concurrent map because LoadIconsTask writes in
+         * the background while onBindViewHolder reads on the main thread.
          */
         private final ConcurrentHashMap<String, Drawable> mIcons = new ConcurrentHashMap<>();
         /**
@@ -299,26 +338,32 @@
 
 
         // Show the icons after all data loaded.
-        public void done() {
+        public void done(List<AppModel> shownApps) {
             // Clearing first makes every listed app fetch its icon again on each load.
             mIcons.clear();
+            mApps = shownApps;
             loading = false;
 
-            if (mApps.size() > 0) {
+            if (shownApps.size() > 0) {
                 AppExecutors.INSTANCE.executeOnIoThread(() -> {
-                    // Each icon found triggers a full refresh on the main thread; lookups that
+                    // Each icon found refreshes its own cell on the main thread; lookups that
                     // throw are skipped, and that app keeps the default icon. getApplicationIcon
                     // is used only when the activity icon is null.
-                    for (final AppModel appInfo : mApps) {
+                    for (int i = 0; i < shownApps.size(); i++) {
+                        // A newer list is on display, so the remaining icons are of no use.
+                        if (mApps != shownApps) return;
+                        final int position = i;
+                        final AppModel appInfo = shownApps.get(i);
                         try {
-                            if (mIcons.containsKey(appInfo.code.flattenToString()))
-                                continue;
                             Drawable img = mPackageManager.getActivityIcon(appInfo.code);
                             if (img == null)
                                 img = mPackageManager.getApplicationIcon(appInfo.code.getPackageName());
-
-                            mIcons.put(appInfo.code.flattenToString(), img);
-                            AppExecutors.INSTANCE.executeOnMainThread(() -> notifyDataSetChanged());
+                            // The icon map takes no null.
+                            if (img == null)
+                                continue;
+
+                            final Drawable icon = img;
+                            AppExecutors.INSTANCE.executeOnMainThread(() -> showIcon(shownApps, position, icon));
                         } catch (Exception ignored) {
                         }
                     }
@@ -328,6 +373,18 @@
             // Refreshes right away so the list appears with default icons while the real icons
             // load.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores one loaded icon and refreshes its cell, on the main thread. An icon that arrives
+         * after its list has been replaced is dropped, because the position may now belong to
+         * another app.
+         */
+        private void showIcon(List<AppModel> shownApps, int position, Drawable icon) {
+            if (mApps != shownApps) return;
+            mIcons.put(shownApps.get(position).code.flattenToString(), icon);
+            // While loading, the only row is the placeholder; the next done refreshes everything.
+            if (!loading) notifyItemChanged(position, ICON_LOADED);
         }
 
         // Loading task
@@ -376,14 +433,28 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof AppHolder && payloads.contains(ICON_LOADED)) {
+                // Label and click listener are already in place.
+                bindIcon((AppHolder) holder, mApps.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindIcon(AppHolder appHolder, AppModel appInfo) {
+            Drawable img = mIcons.get(appInfo.getCode().flattenToString());
+            appHolder.apkIcon.setImageDrawable(img == null ? mDefaultImg : img);
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Loading rows bind nothing.
             if (holder instanceof AppHolder) {
                 AppHolder appHolder = (AppHolder) holder;
                 AppModel appInfo = mApps.get(position);
                 appHolder.apkName.setText(appInfo.getName());
-                Drawable img = mIcons.get(appInfo.getCode().flattenToString());
-                appHolder.apkIcon.setImageDrawable(img == null ? mDefaultImg : img);
+                bindIcon(appHolder, appInfo);
 
                 appHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -438,36 +509,32 @@
 
     /**
      * Does the same work as loadApps through AsyncTask: onPreExecute shows loading, doInBackground
-     * fills apps, and onPostExecute shows the result. The private constructor means only code
+     * reads the apps, and onPostExecute shows the result. The private constructor means only code
      * inside HiddenAppsFragment can create one.
      */
     public class AsyncWorkerList extends AsyncTask<String, Integer, String> {
+        private int load;
+        private List<AppModel> loaded;
+
         private AsyncWorkerList() {
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mAppsAdapter.loading = true;
-            mAppsAdapter.notifyDataSetChanged();
-            btnBar.setVisibility(View.INVISIBLE);
+            load = beginLoading();
         }
 
         @Override
         protected String doInBackground(String... arg0) {
-            try {
-                prepareData(AppSettings.get().getHiddenAppsList());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            loaded = readHiddenApps();
             return null;
         }
 
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
-            populateView();
-            btnBar.setVisibility(View.VISIBLE);
+            finishLoading(load, loaded);
         }
     }
 }
